The support image on the add-carrier-payment screen is switched on at inflation and stays on for every payment view the container holds. Some payment steps may offer their own help or have nothing useful behind that image, and today the code that shows such a step cannot ask for it to be hidden. Let whoever shows a payment view choose to hide the support image while that view is up. The choice must end with that view: the next step, or an emptied container, shows support again unless told otherwise. Existing callers should see no difference.

At present onFinishInflate sets supportImage to View.VISIBLE, and showPaymentView only swaps the child of paymentContainer. The two are unrelated: the support image belongs to the surrounding screen, while what it is useful for depends on the step inside the container. supportImage is a private field, so a caller holding this view has no proper way to hide the image for one step. It could search for the image by id, but then it would also have to remember to bring it back.

The need is therefore an option tied to the payment view being shown. A free-standing setter for the image is the obvious alternative, and I decide against it. With a setter, a step that hides support leaves it hidden for the step after it unless someone remembers to reset it, and the call can land before or after the swap. Passing the choice along with the view puts both in one call, and every call states the result afresh, so nothing carries over.

I keep the one-argument showPaymentView and have it delegate to a two-argument form with showSupport set to true. The router shows the factoring company, vault and payment profile type views through the one-argument call, and those calls must compile and behave as they do now. With true passed on, the container is cleared, the view is added and the image is set to View.VISIBLE, which is what inflation already gave it. A caller that wants the image gone for a step passes false.

Two example sequences show the difference. Today, showing view A and then view B leaves the image at View.VISIBLE throughout, and no argument changes that. With the option, showPaymentView(A, false) puts A in the container and the image at View.INVISIBLE; a following showPaymentView(B) replaces A and puts the image back to View.VISIBLE. The caller of the second step does not need to know what the first one asked for.

Removal needs the same care. If A was shown with false and removePaymentView(A) then empties the container, the choice should end with A, so the image has to come back. But removePaymentView can also be handed a view that has already been replaced. With A replaced by showPaymentView(B, false), a late removePaymentView(A) takes nothing out, and B is still there with support hidden. Restoring support unconditionally would override B's choice. So I restore it only when getChildCount() is 0 after the removal. Testing the container rather than the argument's parent also means the argument itself is never dereferenced here.

For the hidden state I choose View.INVISIBLE over View.GONE. The image probably sits in a row with other header content, and GONE would give up its space and could shift whatever is next to it each time a step toggles the option. INVISIBLE keeps the space and still stops the user from tapping it. The layout should be checked to confirm that an empty slot looks right there.

getSupportClicks keeps returning the same stream from supportImage. A presenter that subscribes once stays subscribed while the image is hidden and simply receives no taps until it is visible again, so no resubscription is needed. I note that beside the method, since a silent stream could otherwise look like a fault. The visibility rule goes into one small private helper used by inflation, showing and removal, so the three places cannot disagree on which hidden state is used. The comments that describe the image as always shown change with it.

A test should pin down five things: the image is visible after inflation; the one-argument call leaves it visible; passing false hides it without giving up its space; showing another view with the one-argument call brings it back; and removing the current view restores it while removing an already replaced one does not. It is also worth asserting that the container holds exactly one child after two consecutive calls, because the clearing step now lives in the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-carrier-payment screen. After inflation it looks up the back button, support image
  * and payment container, and it exposes the two buttons' taps as streams for the presenter. The
- * container holds one payment child view at a time.
+ * container holds one payment child view at a time, and whoever shows that view can choose to hide
+ * the support image for as long as the view stays in the container.
  */
 package com.zalrilix.freight_payments.payment_wrapper;
 
@@ -43,8 +44,8 @@
         this.backButton = findViewById(R.id.back_button);
         this.paymentContainer = findViewById(R.id.payment_container);
         this.supportImage = findViewById(R.id.support_image);
-        // The support image is shown whenever the layout is inflated.
-        this.supportImage.setVisibility(View.VISIBLE);
+        // No payment view has asked to hide the support image yet, so it starts out visible.
+        setSupportShown(true);
     }
 
     @Override
@@ -62,6 +63,7 @@
 
     @Override
     public Observable<Unit> getSupportClicks() {
+        // The stream stays open but gets no taps while a payment view keeps the image hidden.
         return this.supportImage.clicks();
     }
 
@@ -70,12 +72,32 @@
     }
 
     void showPaymentView(View view) {
+        showPaymentView(view, true);
+    }
+
+    /*
+     * Shows the payment view and decides whether the support image is visible next to it. The
+     * choice lasts until another payment view is shown or this one is removed.
+     */
+    void showPaymentView(View view, boolean showSupport) {
         // Clearing first keeps at most one payment view in the container.
         this.paymentContainer.removeAllViews();
         this.paymentContainer.addView(view);
+        // Set on every call, so the choice made for an earlier payment view never carries over.
+        setSupportShown(showSupport);
     }
 
     void removePaymentView(View view) {
         this.paymentContainer.removeView(view);
+        // Removing a view that was already replaced must not undo the current view's choice, so
+        // support only comes back once the container is empty.
+        if (this.paymentContainer.getChildCount() == 0) {
+            setSupportShown(true);
+        }
+    }
+
+    private void setSupportShown(boolean shown) {
+        // INVISIBLE rather than GONE keeps the image's space, so nothing around it moves.
+        this.supportImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
